Uploads always send the photo at its full pixel size, so a large camera picture makes a large request even when the server only needs a profile picture. Let an individual upload cap the image's longest side, keeping proportions. Uploads that set no cap must send what they send today.

convertToByte compresses the bitmap it is given straight to JPEG at quality 90 and returns the whole result as one array. Nothing there looks at width or height, so a 4000x3000 picture is encoded with all 12 million pixels. The only thing limiting the size is the fixed quality, and the class has no setting for the dimensions.

I want the limit to be an open property, maxImageSide, with a default of 0 meaning no limit. The program creates this task as an anonymous subclass with four constructor arguments, so an overridable property fits that usage and leaves the constructor alone. Lowering the quality would be the other obvious lever, but it degrades every upload and still sends all the pixels. Scaling belongs next to the compression, because the fileData bitmap itself then stays as the caller supplied it. For the same reason I don't recycle the source, which the caller may still be displaying.

With a limit of 1024, the 4000x3000 bitmap is encoded at 1024x768, where today it goes out at 4000x3000. An 800x600 bitmap is already within the limit, so it is compressed as it is and never enlarged. With the default of 0, both are compressed from the original bitmap, exactly as now.

Very thin images need care: 5000x2 with a limit of 1024 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. I do the multiplication in Long so that large sides cannot overflow Int. A test should decode the produced JPEG and pin down the landscape and portrait cases, an image exactly at the limit, the thin image, and unchanged dimensions when no limit is set.

@@ -35,6 +35,12 @@
     var operationUrl = ""
     val fileData: Bitmap
     var requestMethod: String
+
+    /**
+     * Longest side of the uploaded image in pixels, e.g. 1024 sends a 4000x3000 bitmap as 1024x768.
+     * Zero or less means no limit. Subclasses override it to set one.
+     */
+    open val maxImageSide: Int = 0
 
     init {
         // Replaces the StrictMode thread policy of the thread that constructs the task with one
@@ -132,8 +138,19 @@
     private fun convertToByte(bm: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // Compresses at JPEG quality 90 into memory, holding the whole image as one array.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        limitSize(bm).compress(Bitmap.CompressFormat.JPEG, 90, stream)
         return stream.toByteArray()
+    }
+
+    private fun limitSize(bm: Bitmap): Bitmap {
+        val longestSide = maxOf(bm.width, bm.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bm
+        }
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bm.width.toLong() * maxImageSide / longestSide).toInt())
+        val height = maxOf(1, (bm.height.toLong() * maxImageSide / longestSide).toInt())
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 
     override fun onPostExecute(result: String?) {
